An SLA action treats -1 as "not set" for its id and SLA version id, but nothing stops other negative values from getting in. A setter will store -2, and deserialization accepts any number. Such a value then counts as a real identity, so unrelated actions can compare equal. Callers also have to hard-code the -1 sentinel to ask whether an action is identified or bound to a version. Identity values should be limited to "unset" or non-negative, enforced the same way on setters and when reading a stream. Callers should get a clear way to ask about identity without knowing the sentinel.

Today the class keeps three numbers, id, slaVersionId and state, and uses -1 as "unset" for all three. That convention is written out by hand everywhere it matters. The fields start at -1. `equals` checks `id == -1` and `slaVersionId != -1` to decide whether it may match by id and whether it compares the version ids. `setId` and `setSlaVersionId` compare `this.id != -1` and `this.slaVersionId != -1` to decide whether a value is already in place. The program's manager also tests `action.getId () == -1` and `action.getSlaVersionId () == -1` before assigning, so the magic number has leaked out of the class.

The setters guard against only one thing: changing a value that is already set. They never check the value being set. On a fresh action, `setId(-2)` passes the `id == this.id` test (-2 is not -1), passes the `this.id != -1` test (the field is still -1), and stores -2. From then on the action is neither unset nor a real persistent id. `equals` looks only at `id == -1`, so it treats -2 as a real id. Two actions that both carry -2 compare equal by id, whatever their states. An action carrying -2 compared with one carrying 7 compares unequal even if both are in memory with the same state. `setSlaVersionId` has the same gap: -5 is stored and from then on takes part in the parent comparison in `equals`.

Deserialization is looser still. `readExternal` assigns whatever three numbers come off the stream. A damaged or hand-built stream carrying id -3 becomes an action whose identity no setter could ever correct, because `setId` refuses to overwrite any value other than -1. The action is stuck in a state the rest of the code does not expect.

I want one rule, stated once and enforced everywhere a value enters the object: an identity value is either the unset marker or a non-negative number. I will name the marker with a public constant `UNSET` (value -1) and declare the fields with it. The numeric value does not change, so the serialized form and the manager's existing `== -1` checks keep working. New code can use the name instead of the literal.

Alongside the constant I will add boolean queries: `isIdSet`, `isSlaVersionIdSet`, `isStateSet`, and `isAssigned` for "both id and sla version id are set". This lets callers ask about identity without knowing the sentinel. `equals` will use these queries in place of the raw comparisons. Its logic stays exactly the same: the id branch is taken only when both sides' ids are set, and the version ids are compared only when both are set. I am not changing how `equals` or `hashCode` behave, only how the unset test is spelled.

The check itself lives in two small private static helpers. `isValidIdentity(long)` returns true for any value `>= UNSET`. `checkIdentity(String, long)` throws `IllegalArgumentException` with a message such as "id must be non-negative or -1: -2". I considered putting the comparison inline in each setter and in `readExternal`. That would repeat the rule four times, which is the same scattering that caused the problem. The helper keeps the bound in one place next to the constant it depends on.

In `setId` the order of checks matters if today's behaviour is to survive. The early return for `id == this.id` stays first, so setting the same value is still a no-op. That includes `setId(-1)` on an unset action, which returns before validation just as it does now. The "already set" check stays second and still throws `IllegalStateException` with the same text. Only after both does the new argument check run. So an action that already has an id still reports `IllegalStateException` for any different value, including a negative one. The only new failure is an invalid value on an unset id, which today is silently stored.

`setSlaVersionId` keeps its stricter rule: once set, even an equal value throws `IllegalStateException`, as its comment says. The argument check follows that test. Calling `setSlaVersionId(-1)` on an unset action still passes, because -1 is a valid identity value, and it leaves the field at -1 as before. I will extend the comments in both setters to mention that values below the marker are refused.

For `readExternal` I keep the field order id, state, slaVersionId, which must match `writeExternal`. The stored format is not touched. All three values are read into locals first, then the two identity values are checked, and only then are the fields assigned. A bad stream therefore never leaves a half-updated object behind. The failure is an `InvalidObjectException`. It is the standard type for a stream whose content breaks the object's invariants, and because it is an `IOException` it fits the existing `throws` clause, so subclasses that override `readExternal` and call up to this one need no signature change. It needs one new import from `java.io`. I deliberately do not reject the stream after reading only the id. If I did, a subclass reading further fields could see a stream position that depends on which value was bad, and reading all three first keeps that simple.

I am leaving `state` unvalidated. Its meaningful range belongs to the conditional level mapping that `appendXML` implementations and the UI consult. The mapping probably accepts values this class cannot know about, and the service processor sets state straight from provisioning input. Guessing a bound here could reject legitimate levels. The only state addition is `isStateSet`, which just compares against the marker and changes nothing about what is accepted.

Existing callers are unaffected. The manager passes `nextPartId++` and `sla.getVersionId ()`, which are presumably non-negative, and it only calls the setters after seeing -1, so neither "already set" branch fires. The processor calls `setState`, which is unchanged. The UI reads `getState()` and uses `equals`, both of which behave as before. The copy constructor still copies only the state and leaves id and slaVersionId at the marker, so its comment stays true. The class comment needs updating to name the marker and state the non-negative rule.

Two examples show the difference. On a fresh action, `setId(-2)` currently leaves `getId()` at -2 and `toString()` as "id=-2, level=-1, slaVersionId=-1". With the new lines it throws `IllegalArgumentException` with "id must be non-negative or -1: -2", and the id stays -1. A stream holding id 12, state 3 and slaVersionId -4 is currently read without complaint. Afterwards it fails with "invalid slaVersionId in stream: -4" and none of the fields change. A stream of -1, 3, 8, as an unsaved but bound action would write, reads exactly as it does today.

Tests should check that `setId` and `setSlaVersionId` reject -2 on fresh actions and accept 0 and -1. They should check that `setId` on an already identified action still throws `IllegalStateException`, not the new exception, for both a different positive and a negative value. They should check that `setId` with the current value is still silent. A round trip through `writeExternal` and `readExternal` should preserve all three fields, including -1 values. Hand-built streams with a negative id or version below -1 should fail with `InvalidObjectException`. Finally, tests should check that `isAssigned` is true only when both identity values are non-negative, and that `equals` gives the same answers as before for the mixed cases of one id set and one unset.

@@ -5,27 +5,36 @@
 import com.caldazo.util.AbstractExternalizable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 import org.xml.sax.SAXException;
 
 /**
- * Base for externalizable SLA actions. For id, slaVersionId and state, -1 means unset.
+ * Base for externalizable SLA actions. For id, slaVersionId and state,
+ * {@link #UNSET} (-1) means unset. Once set, id and slaVersionId are real
+ * identities and must not be negative; any value below {@link #UNSET} is
+ * rejected by the setters and by {@link #readExternal(ObjectInput)}.
  */
 public abstract class SlaAction extends AbstractExternalizable
 implements Provisionable {
 
 	private static final long serialVersionUID = -17436834002936068L;
 
-	private long id = -1;
-
-	private long slaVersionId = -1;
+	/**
+	 * Marker value for an id, sla version id or state that has not been set.
+	 */
+	public static final int UNSET = -1;
+
+	private long id = UNSET;
+
+	private long slaVersionId = UNSET;
 
 	/**
 	 * primary management state
 	 */
-	private int state = -1;
+	private int state = UNSET;
 
 	public SlaAction() {
 
@@ -68,12 +77,12 @@
 
 		// With either id unset, the sla version ids are compared only if both are set, and the
 		// states must match.
-		if ((id == -1) || (that.id == -1)) {
+		if (!isIdSet() || !that.isIdSet()) {
 			/*
 			 * We may have an action in memory that has no id yet. Therefore,
 			 * ignore the id value.
 			 */
-			if ((slaVersionId != -1) && (that.slaVersionId != -1)) {
+			if (isSlaVersionIdSet() && that.isSlaVersionIdSet()) {
 				if (slaVersionId != that.slaVersionId) {
 					return false;
 				}
@@ -107,33 +116,85 @@
 		return state;
 	}
 
+	/**
+	 * @return true when the action has been given its persistent id
+	 */
+	public boolean isIdSet() {
+		return id != UNSET;
+	}
+
+	/**
+	 * @return true when the action has been bound to an sla version
+	 */
+	public boolean isSlaVersionIdSet() {
+		return slaVersionId != UNSET;
+	}
+
+	/**
+	 * @return true when a primary management state has been chosen
+	 */
+	public boolean isStateSet() {
+		return state != UNSET;
+	}
+
+	/**
+	 * An action is assigned once it has both its own id and the id of the
+	 * sla version it belongs to.
+	 * 
+	 * @return true when both id and slaVersionId are set
+	 */
+	public boolean isAssigned() {
+		return isIdSet() && isSlaVersionIdSet();
+	}
+
 	public void readExternal(final ObjectInput in) throws IOException,
 	ClassNotFoundException {
 		// Field order must stay id, state, slaVersionId to match writeExternal.
-		id = in.readLong();
-		state = in.readInt();
-		slaVersionId = in.readLong();
+		// All fields are read before any is checked or assigned, so a bad stream leaves this
+		// action unchanged.
+		long readId = in.readLong();
+		int readState = in.readInt();
+		long readSlaVersionId = in.readLong();
+
+		if (!isValidIdentity(readId)) {
+			throw (new InvalidObjectException("invalid id in stream: " + readId));
+		}
+
+		if (!isValidIdentity(readSlaVersionId)) {
+			throw (new InvalidObjectException(
+					"invalid slaVersionId in stream: " + readSlaVersionId));
+		}
+
+		id = readId;
+		state = readState;
+		slaVersionId = readSlaVersionId;
 	}
 
 	public void setId(long id) {
-		// Setting the same value again is a no-op. Any other value after the id is set throws.
+		// Setting the same value again is a no-op. Any other value after the id is set throws,
+		// and a value below UNSET is never accepted.
 		if (id == this.id) {
 			return;
 		}
 
-		if (this.id != -1) {
+		if (isIdSet()) {
 			throw (new IllegalStateException("id is already set: " + this.id));
 		}
 
+		checkIdentity("id", id);
+
 		this.id = id;
 	}
 
 	public void setSlaVersionId(long slaVersionId) {
-		// Unlike setId, this throws once a value is set, even for an equal value.
-		if (this.slaVersionId != -1) {
+		// Unlike setId, this throws once a value is set, even for an equal value. A value below
+		// UNSET is never accepted.
+		if (isSlaVersionIdSet()) {
 			throw (new IllegalStateException("slaVersionId is already set: "
 					+ this.slaVersionId));
 		}
+
+		checkIdentity("slaVersionId", slaVersionId);
 
 		this.slaVersionId = slaVersionId;
 	}
@@ -177,4 +238,18 @@
 		}
 		element.attribute(attrName, str);
 	}
+
+	/**
+	 * An identity value is either UNSET or a real, non-negative id.
+	 */
+	private static boolean isValidIdentity(long value) {
+		return value >= UNSET;
+	}
+
+	private static void checkIdentity(String name, long value) {
+		if (!isValidIdentity(value)) {
+			throw (new IllegalArgumentException(name
+					+ " must be non-negative or " + UNSET + ": " + value));
+		}
+	}
 }
